Collecting telephony and network details for a device snapshot queries the system for values nobody keeps, slowing each snapshot. It should query only what it records, with the same recorded values. Where the network type is fixed as unknown, a missing telephony service should no longer cause failure.

gatherTelephonyInfo records two things, networkType and activeNetworkType, yet it asks for a good deal more. It calls getNetworkOperator, getPhoneType, getDetailedState().ordinal() and isActiveNetworkMetered and drops every result. Some of these probably cross into a system process, so they are not free. The cost matters because at least one ad-loading path builds a fresh DeviceInfo just to take the gmsVersion from its copyInfo result, and it pays for all of this on the way.

I drop the four discarded calls and fetch each manager only in the branch that uses it. TelephonyManager is needed only when networkType is really read, and ConnectivityManager only once the ACCESS_NETWORK_STATE check passes. Remembering the network values between snapshots would save more, but the active network can change at any moment and a stale type would be wrong, so I keep reading live. The conditional expression becomes an if/else so that the service lookup can sit beside its single use, and the comment there has to say that the manager is not fetched at all in the fixed case.

Take a device on Android R or later with the flag set, the permission granted and Wi-Fi active. Today networkType is NETWORK_TYPE_UNKNOWN and activeNetworkType is the Wi-Fi type, after four wasted calls; afterwards both values are identical without them. With the permission missing, activeNetworkType stays -2 either way, but ConnectivityManager is no longer looked up for nothing. With the permission and no active network it is still -1.

One outcome does differ. If the telephony service is null, getNetworkOperator throws a NullPointerException today even when networkType is going to be fixed anyway. Afterwards the fixed case completes, while the case that needs getNetworkType still throws as before. A test should pin the -2, -1 and active-type results, the null telephony service with the flag on and off, and that the manager is never requested when the type is fixed.

@@ -238,30 +238,27 @@
     }
 
     public final void gatherTelephonyInfo(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        telephonyManager.getNetworkOperator();
-        
         // On Android R or later with the flag set, networkType is fixed at NETWORK_TYPE_UNKNOWN
-        // and TelephonyManager.getNetworkType is not called.
-        this.networkType = (SdkChecks.isROrLater() && (Boolean) zzba.zzc().getFlagValue(AdsUtil.networkFlag))
-                ? TelephonyManager.NETWORK_TYPE_UNKNOWN
-                : telephonyManager.getNetworkType();
-        telephonyManager.getPhoneType();
+        // and the TelephonyManager is not even fetched.
+        if (SdkChecks.isROrLater() && (Boolean) zzba.zzc().getFlagValue(AdsUtil.networkFlag)) {
+            this.networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            this.networkType = telephonyManager.getNetworkType();
+        }
         // The value stays -2 when the ACCESS_NETWORK_STATE check fails. When the check passes it
         // becomes the active NetworkInfo type, or -1 if there is no active network.
         activeNetworkType = -2;
         
         zzt.zzp();
         if (zzs.zzx(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 activeNetworkType = activeNetworkInfo.getType();
-                activeNetworkInfo.getDetailedState().ordinal();
             } else {
                 activeNetworkType = -1;
             }
-            connectivityManager.isActiveNetworkMetered();
         }
     }
 
